When a user confirms a statement or submits its payment, nothing is written to the device log. If the call ends in a dialog, the server code behind it is lost, a response taken over by the no-receipt check leaves no trace, and a call that never gets a response looks the same as one never made. Please make both confirmation calls traceable in logcat, from request to outcome, including the follow-up actions those dialogs start and the case where the line service cannot open. Keep server message texts and amounts out of the log. Users should see no difference.

The two confirmation calls, confirmStatement and confirmStatementSubmit, are where a support question is hardest to answer afterwards. Each response goes down one of several routes: handleNoReceiptNoPaymentResult takes it, a success key is posted, or a dialog appears. None of these routes writes anything to the log, so the only evidence is what the user remembers seeing on the screen.

The server code is the most useful fact, and it is the one that disappears. In confirmStatement the failure branch passes only rsp.msg to showDealErrorMsg, so rsp.code is never read there. In confirmStatementSubmit the code is compared with AST789 and PA109, but any other value, including null, falls into the else branch and is dropped. Two different server failures with similar wording therefore cannot be told apart.

The early return has the same problem. When handleNoReceiptNoPaymentResult returns true, the lambda leaves before the success check, and neither the success key nor the error dialog follows. Someone looking at a session has no way to know that the response arrived and was treated as finished.

There is also a gap before any response. Both calls use the lambda form of execute, which receives only the response and has no failure callback. If the transport fails, this code does not run at all. I want a line written just before execute, so that a request line without a matching outcome line shows that no response reached the lambda. Adding a failure callback instead would probably interfere with whatever execute does by default on failure, and that would be a change of behaviour rather than a diagnostic.

For the outcome I prefer one small helper, logConfirmOutcome, over separate Log calls with their own wording in every branch. It always prints the call label, the route taken, the code and whether data is missing. A single format makes the lines easy to filter, and the level follows rsp.success(): info for success and warning for everything else.

The presence of data matters in confirmStatement. On success the request's statementIdStr is copied onto the response with a safe call, so when data is null the copy is skipped and the observer gets null. That posting stays as it is, but the outcome line then says data=missing, which explains a screen that receives a success without content. In confirmStatementSubmit the success key carries rsp.msg, so missing data is harmless there and deserves no warning of its own.

To match an outcome to its request, the label for confirmStatement contains the statement id, as in confirmStatement[S100]. For the submit call I use the plain name, because nothing in this code reads an id from ReqConfirmStatementPaymentSubmit and I do not want to assume a field. If two submits overlap, their lines can only be paired by order. That is acceptable for a user-driven action.

I keep some values out on purpose. The server message is written for the user and can mention payment details, and notApplyMoney is an amount, so neither belongs in logcat. The statement id, operateType and the code are enough to find the case on the server. The request line for confirmStatement includes operateType because that value is handed back to the observer and probably decides what the screen does next.

The dialogs need attention too, because they start the follow-up actions. All three view listeners call AMainServer.getPluginServer()?.openLineServerHaveParams(context), and when the server is null the dialog closes and nothing else happens. I move this call into one function, openLineServer, which logs a warning and returns in the null case and otherwise makes the same call with the same context. Repeating the null check in three listeners would only invite the wording to drift apart.

The other actions worth recording are adding a bank card, retrying and choosing the forgotten-password path. The first and last hand a nullable context to other code, so logDialogAction raises the level to warning when the context is null. Retry only dismisses the dialog, so it gets a plain info line. The 取消对账 and 知道了 buttons only have their text set here, with no listener. I leave them alone, because attaching one merely to log could replace the default dismissal.

Take confirmStatement with statementIdStr "S100" and operateType "1", answered by an unsuccessful response with code "E500" and null data that the no-receipt check does not take. Today the user gets the generic dialog and the code is gone. With the new lines the dialog is the same, and the log holds "confirmStatement[S100] requested, operateType=1" at info level, followed by "confirmStatement[S100] outcome=error dialog, code=E500, data=missing" at warning level.

Now take confirmStatementSubmit answered with code "PA109" and null data, after which the user taps 忘记密码 with a valid context. Today the password dialog opens, the tap starts WisdomCheckMobileActivity with "2", and no record remains. Afterwards the same screens appear, and the log reads "confirmStatementSubmit requested", then "confirmStatementSubmit outcome=password dialog, code=PA109, data=missing", then "password dialog: forgot password chosen". With a null code the outcome would be "error dialog" and code=null, which matches the else branch.

Nothing that callers rely on needs to move. The signatures of both confirmation functions, the keys onConfirmStatementSuccess and onConfirmStatementSubmitSuccess and their payloads, and the branch order all stay. The read queries, such as queryList, which WisdomReconciliationFragmentV1 calls, and queryAlreadyPayRecordList are outside this work, since they do not lead into these dialogs. The log tag WisdomReconciliation has 20 characters, within the 23 that older Android versions allow when a tag is checked.

A test should pin down each route: handled, success, AST789, PA109 and any other code, each giving exactly one outcome line with the right code and level, and the unchanged key or dialog. It should also check that neither rsp.msg nor notApplyMoney appears in any line, and that a null plugin server gives the warning without an exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the platform stub throws. Existing tests of confirmStatement, if there are any, still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.calvidor.lib.exception.HandleException
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResult
@@ -219,6 +220,10 @@
      * 确认对账
      */
     fun confirmStatement(req: ReqConfirmStatement, operateType: String, notApplyMoney: String? = null, context: Context?) {
+        val call = "confirmStatement[${req.statementIdStr}]"
+        // A requested line without an outcome line after it means no response reached the lambda
+        // below.
+        Log.i(LOG_TAG, "$call requested, operateType=$operateType")
         // The lambda form of execute receives only the response; no failure callback is supplied
         // for this call.
         execute(req) { rsp: BaseRsp<RspConfirmStatement> ->
@@ -226,9 +231,11 @@
             // Checked before success: when this returns true the response counts as handled, and
             // neither the success key nor the error dialog is produced.
             if (handleNoReceiptNoPaymentResult(rsp.data, rsp.msg,context)) {
+                logConfirmOutcome(call, "handled by no-receipt check", rsp)
                 return@execute
             }
             if (rsp.success()) {
+                logConfirmOutcome(call, "success", rsp)
                 // Copies the request's statementIdStr onto the response so observers know which
                 // statement was confirmed; the safe call skips this when data is null.
                 rsp.data?.statementIdStr = req.statementIdStr
@@ -236,6 +243,7 @@
                 // data; notApplyMoney defaults to null.
                 setValue("onConfirmStatementSuccess", rsp.data,operateType,notApplyMoney)
             } else {
+                logConfirmOutcome(call, "error dialog", rsp)
                 showDealErrorMsg(rsp.msg,context)
             }
         }
@@ -245,12 +253,16 @@
      * 操作对账详情提交
      */
     fun confirmStatementSubmit(req: ReqConfirmStatementPaymentSubmit,context: Context?) {
+        val call = "confirmStatementSubmit"
+        Log.i(LOG_TAG, "$call requested")
         execute(req) { rsp: BaseRsp<RspConfirmStatementSubmit> ->
             this.hideLoading()
             if (handleNoReceiptNoPaymentResult(rsp.data, rsp.msg,context)) {
+                logConfirmOutcome(call, "handled by no-receipt check", rsp)
                 return@execute
             }
             if (rsp.success()) {
+                logConfirmOutcome(call, "success", rsp)
                 // On success the server message, not rsp.data, is posted.
                 setValue("onConfirmStatementSubmitSuccess", rsp.msg)
             } else {
@@ -258,9 +270,18 @@
                 // falls through to the generic dialog.
                 when {
                     // AST789 leads to the add-bank dialog, and PA109 leads to the password dialog.
-                    TextUtils.equals("AST789", rsp.code) ->toAddBank(rsp.msg,context)
-                    TextUtils.equals("PA109", rsp.code) -> forgetPassWord(rsp.msg,context)
-                    else -> showDealErrorMsg(rsp.msg,context)
+                    TextUtils.equals("AST789", rsp.code) -> {
+                        logConfirmOutcome(call, "add-bank dialog", rsp)
+                        toAddBank(rsp.msg,context)
+                    }
+                    TextUtils.equals("PA109", rsp.code) -> {
+                        logConfirmOutcome(call, "password dialog", rsp)
+                        forgetPassWord(rsp.msg,context)
+                    }
+                    else -> {
+                        logConfirmOutcome(call, "error dialog", rsp)
+                        showDealErrorMsg(rsp.msg,context)
+                    }
                 }
             }
         }
@@ -277,12 +298,13 @@
         // the context; when getPluginServer returns null, nothing opens.
         builder.setViewListener { di, _ ->
             di.dismiss()
-            AMainServer.getPluginServer()?.openLineServerHaveParams(context)
+            openLineServer("add-bank", context)
         }
         builder.setCancelText("取消对账")
         builder.setOKText("立即添加")
         builder.setOkListener { di, _ ->
             di.dismiss()
+            logDialogAction("add-bank", "add bank", context)
             WisdomAddBankUtil.addBank(context, "0")
         }
         showDialog(builder)
@@ -298,11 +320,15 @@
         builder.setMessage(msg.dealErrorMsg())
         builder.setViewListener { di, _ ->
             di.dismiss()
-            AMainServer.getPluginServer()?.openLineServerHaveParams(context)
-        }
-        builder.setOKTextListener("重试") { di, _ -> di.dismiss() }
+            openLineServer("password", context)
+        }
+        builder.setOKTextListener("重试") { di, _ ->
+            di.dismiss()
+            Log.i(LOG_TAG, "password dialog: retry chosen")
+        }
         builder.setCancelTextListener("忘记密码") { di, _ ->
             di.dismiss()
+            logDialogAction("password", "forgot password", context)
             WisdomCheckMobileActivity.startContentUI(context, "2")
         }
         showDialog(builder)
@@ -320,9 +346,53 @@
         builder.setHideCancel(true)
         builder.setViewListener { di, _ ->
             di.dismiss()
-            AMainServer.getPluginServer()?.openLineServerHaveParams(context)
+            openLineServer("error", context)
         }
         builder.setOKText("知道了")
         showDialog(builder)
     }
+
+    /**
+     * Opens the plugin server's line service for the given dialog. When getPluginServer returns
+     * null nothing opens, and the warning is the only sign of it.
+     */
+    private fun openLineServer(dialog: String, context: Context?) {
+        val server = AMainServer.getPluginServer()
+        if (server == null) {
+            Log.w(LOG_TAG, "$dialog dialog: line service not opened, plugin server is null")
+            return
+        }
+        logDialogAction(dialog, "line service", context)
+        server.openLineServerHaveParams(context)
+    }
+
+    /**
+     * Logs a follow-up action that needs a context; a missing context raises the level to warning
+     * because the action may then have no visible effect.
+     */
+    private fun logDialogAction(dialog: String, action: String, context: Context?) {
+        if (context == null) {
+            Log.w(LOG_TAG, "$dialog dialog: $action chosen without a context")
+        } else {
+            Log.i(LOG_TAG, "$dialog dialog: $action chosen")
+        }
+    }
+
+    /**
+     * Logs how a confirmation call ended. The server message is left out on purpose: it is written
+     * for the user and can carry payment details.
+     */
+    private fun logConfirmOutcome(call: String, outcome: String, rsp: BaseRsp<*>) {
+        val dataState = if (rsp.data == null) "missing" else "present"
+        val line = "$call outcome=$outcome, code=${rsp.code}, data=$dataState"
+        if (rsp.success()) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WisdomReconciliation"
+    }
 }
